In the word popup, tapping a voice locks both pronunciations until the audio ends. A reader cannot stop a long or slowly loading clip, and cannot jump from the English to the US voice to compare them. Tapping the voice that is loading or playing should stop it, and tapping the other voice should switch to it at once. A tap that only stops must neither count as a sound event in tracking nor notify the sound callback. Automatic playback must not start once the popup is closed, nor interrupt a voice the reader already started.

The popup offers two voices, and each has an icon and a phonetic text that react to taps. Today every accepted tap first calls setSoundEnable(false), which disables all four controls, and then hands the address and views to initMusic. They come back only when playback completes or when setup throws. So the lock covers the whole load and the whole clip, and the only way to silence a voice is to close the window.

The cause is that the class never remembers which voice is active. initMusic receives the address, icon, text and dot as loose parameters, and only the completion lambda still holds them afterwards. With no record of the active voice, a second tap cannot be told apart from a first one, and nothing outside that lambda can restore the grey look. Disabling everything is the simple way around this gap.

I therefore keep one field, playingVoice, which is null when both voices are silent. To make it useful, I group what belongs to one pronunciation in a small private Voice class: address, icon, text, dot and the name used in tracking. The constructor builds one for English and one for US, and bindVoice attaches the same behaviour to each. That also replaces four nearly identical click handlers, which would otherwise each need the new stop and switch rules.

I could leave the controls enabled and let initMusic release the previous player, as it already does. That would give switching with little work, but the first voice would keep its theme-coloured text and dot, because its completion listener would never run. A second tap on the same voice would also restart it instead of stopping it. Restoring the look needs its own step, stopVoice, which completion, switching, stopping and closing all share.

The order inside a switch matters because one AnimationDrawable serves both icons. When an ImageView gives up a drawable, it clears that drawable's callback. If the US icon took the animation first and the English icon were reset afterwards, the reset would cut the callback the US icon needs, and the animation could freeze. So initMusic calls stopVoice before anything else, and the animation is attached to the new icon only after setup has succeeded.

Take an English clip of five seconds with a tap on the US icon after one second. Under the present lines usSoundIv is disabled, so the tap does nothing, and the reader waits four more seconds before tapping again. Under the new lines onVoiceClick sees that the US voice is not playingVoice, the English player is released and its icon, text and dot turn grey, and the US audio starts loading. A tap on the English icon at that same moment would instead end in silence, with playingVoice back at null.

The loading phase deserves the same treatment as the playing phase. Playback begins only in the prepared listener, so on a slow connection there is a stretch where the icon is animated and nothing is heard. playingVoice is set as soon as setup succeeds, before the player is prepared, so a tap during that stretch stops the request. Releasing a MediaPlayer while it is preparing is allowed.

Completion changes slightly. Today the listener restores the views only if the animation is running. I prefer to compare the player that completed with the current mediaPlayer, since that is the question once voices can replace each other: a late event from a replaced player must not silence its successor. No error listener is set, and in that case the platform reports an asynchronous failure through the completion listener, so a clip that fails to load still returns its voice to grey.

The failure path during setup stays quiet as before. If the address of a voice is unusable and setDataSource throws, the exception is logged, the partly built player is released and the method returns before the playing look is applied. Since stopVoice has already run at the top, a switch to such a voice leaves both silent. That matches the present behaviour in which the old player is released before the new one is created.

Automatic playback needs care, because it works by calling performClick on an icon after 200 ms. Once a tap can mean stop, that click could end a voice the reader has just started, so the runnable now acts only while playingVoice is null. Its existing rule about an empty soundUrl stays as it is, and so does the choice through pronunciation_en. Both icons are now assigned before the runnable is posted, so the remark about usSoundIv being set later in the constructor goes away.

There is a related gap when the popup closes quickly. If the reader dismisses it after 100 ms, the present runnable still fires at 200 ms, creates a player after dismiss has done its cleanup, and the word is spoken with no window open. With isShowing() in the condition, the same sequence stays silent. I check at the moment of firing instead of removing the runnable in dismiss, because removing a callback from a view that is already detached does not reliably reach the handler it was posted to.

In dismiss itself, the pause and release become one call to stopVoice after super.dismiss(). Releasing the player ends any sound, so the separate pause is not needed. The field is also set to null there, whereas today the released player stays in it and a second dismiss would ask it whether it is playing.

What callers notice is limited. The article detail screen and the fiction chapter screen both register a sound callback. It still runs after each playback request, including an automatic one and one whose setup fails, but a tap that only stops does not run it. Tracking follows the same line: only the icons record, still as ensound or ussound, and only when the tap asks for playback. Fast double taps are still ignored through ViewUtil.isFastDoubleClick, so a very quick second tap neither stops nor switches. The constructor and setTranslateSound keep their signatures.

A test should pin the transitions: a first tap makes a voice active, a second tap on either its text or its icon returns it to grey, and a tap on the other voice moves the animation and the theme colour across. It should count callback calls, expecting one for a start followed by a stop and two for a start followed by a switch. Two timing cases belong there as well, closing before the 200 ms have passed and tapping a voice before they have passed. The test has to space its taps far enough apart to get past the double-tap check, whose interval still has to be looked up.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup for a tapped word with its translation, two phonetic lines that each play their
  * own audio, and a word-notebook button. The constructor sizes the window, fills the text and
- * places an arrow at the tap. It wires both sound controls to initMusic, which shares one
- * MediaPlayer and one frame animation between them, and it can auto-play after 200 ms. The
+ * places an arrow at the tap. Both voices play through initMusic, which shares one MediaPlayer
+ * and one frame animation between them: a tap on the active voice stops it, and a tap on the
+ * other voice switches to it. The popup can also auto-play after 200 ms. The
  * button's state lives in isNewWord and wordId; the view model's add and cancel LiveData update
  * both, and newWordUi redraws the button. Closing the window through dismiss releases the player.
  */
@@ -44,18 +45,19 @@
 public class TranslateNewWordPopupWindow extends PopupWindow {
 
 
-    private ImageView soundIv,usSoundIv;
+    /**
+     * The voice that is loading or playing, or null when both voices are silent.
+     */
+    private Voice playingVoice;
     /**
      * One animation instance serves whichever sound icon is playing: initMusic attaches it to that
-     * icon and the completion listener stops it.
+     * icon and stopVoice stops it and takes it off again.
      */
     private AnimationDrawable frameAnim;
     /**
-     * Replaced on every playback; initMusic releases the previous player before creating the next
-     * one.
+     * Replaced on every playback; stopVoice releases it and sets it back to null.
      */
     private MediaPlayer mediaPlayer;
-    private TextView phoneTic,usPhoneTic;
     /**
      * Optional callback run after each playback request; when it is null, nothing is notified.
      */
@@ -85,8 +87,8 @@
         ((TextView)view.findViewById(R.id.word)).setText(word);
         ((TextView)view.findViewById(R.id.translate)).setText(translate);
 
-        phoneTic = (TextView) view.findViewById(R.id.phone_tic);
-        usPhoneTic = (TextView) view.findViewById(R.id.us_phone_tic);
+        TextView phoneTic = (TextView) view.findViewById(R.id.phone_tic);
+        TextView usPhoneTic = (TextView) view.findViewById(R.id.us_phone_tic);
         ShapeView shapeView = view.findViewById(R.id.point);
         ShapeView usShapeView = view.findViewById(R.id.us_point);
 
@@ -127,44 +129,21 @@
         }
 
         frameAnim = (AnimationDrawable) TigerApplication.getTigerApplication().getResources().getDrawable(R.drawable.sound_anim);
-        soundIv = view.findViewById(R.id.sound_iv);
-        // Tapping the phonetic text plays the same audio as the icon but records no tracking
-        // event.
-        phoneTic.setOnClickListener(v -> {
-            // Fast double taps are ignored. All four sound controls stay disabled until playback
-            // completes or setup fails.
-            if (!ViewUtil.isFastDoubleClick()){
-                setSoundEnable(false);
-                initMusic(soundUrl, soundIv,phoneTic,shapeView);
-                if (translateSound != null){
-                    translateSound.soundPlay();
-                }
-            }
-        });
-        soundIv.setOnClickListener(v -> {
-            if (!ViewUtil.isFastDoubleClick()){
-                setSoundEnable(false);
-                initMusic(soundUrl, soundIv,phoneTic,shapeView);
-                if (translateSound != null){
-                    translateSound.soundPlay();
-                }
-                // Records the English-sound tap through both tracking calls; the US icon records
-                // "ussound" instead.
-                GrowingIOTrack.track("news_vocabulary_sound_action","sound","ensound");
-                model.getTranckEvent("test","news_vocabulary_sound_action", 2,"sound","ensound");
-            }
-
-        });
+        ImageView soundIv = view.findViewById(R.id.sound_iv);
+        ImageView usSoundIv = view.findViewById(R.id.us_sound_iv);
+        bindVoice(new Voice(soundUrl, soundIv, phoneTic, shapeView, "ensound"), model);
+        bindVoice(new Voice(usSoundUrl, usSoundIv, usPhoneTic, usShapeView, "ussound"), model);
 
         // Auto-play runs unless the stored flag is false. The choice between English and US audio
         // follows pronunciation_en, which defaults to English.
         if (Store.INSTANCE.getBoolean("word_pronunciation_auto",true)){
-            // usSoundIv is assigned further down in this constructor, so it is already set when
-            // this 200 ms runnable clicks it.
+            // The click goes through the normal tap handling, which would stop or replace a voice
+            // the reader has already started. So it is made only while both voices are silent and
+            // the popup is still open.
             soundIv.postDelayed(()->{
                 // Auto-play is skipped whenever soundUrl is empty, even when the US voice is
                 // chosen.
-                if (!TextUtils.isEmpty(soundUrl)){
+                if (isShowing() && playingVoice == null && !TextUtils.isEmpty(soundUrl)){
                     if (Store.INSTANCE.getBoolean("pronunciation_en",true)){
                         soundIv.performClick();
                     }else {
@@ -173,28 +152,6 @@
                 }
                },200);
         }
-        usSoundIv = view.findViewById(R.id.us_sound_iv);
-        // US controls mirror the English ones, using usSoundUrl, the US views and the US dot.
-        usPhoneTic.setOnClickListener(v -> {
-            if (!ViewUtil.isFastDoubleClick()){
-                setSoundEnable(false);
-                initMusic(usSoundUrl, usSoundIv,usPhoneTic,usShapeView);
-                if (translateSound != null){
-                    translateSound.soundPlay();
-                }
-            }
-        });
-        usSoundIv.setOnClickListener(v -> {
-            if (!ViewUtil.isFastDoubleClick()){
-                setSoundEnable(false);
-                initMusic(usSoundUrl, usSoundIv,usPhoneTic,usShapeView);
-                if (translateSound != null){
-                    translateSound.soundPlay();
-                }
-                GrowingIOTrack.track("news_vocabulary_sound_action","sound","ussound");
-                model.getTranckEvent("test","news_vocabulary_sound_action", 2,"sound","ussound");
-            }
-        });
 
         //单词本
         isNewWord = wordId == 0;
@@ -244,14 +201,58 @@
         }
     }
     /**
-     * Toggles all four sound controls together, so neither voice can start while the other is
-     * playing.
-     */
-    private void setSoundEnable(boolean enable){
-        usSoundIv.setEnabled(enable);
-        soundIv.setEnabled(enable);
-        phoneTic.setEnabled(enable);
-        usPhoneTic.setEnabled(enable);
+     * The phonetic text and the icon both start and stop the voice. Only the icon records a
+     * tracking event, and only when the tap asks for playback.
+     */
+    private void bindVoice(Voice voice, DetailViewModel model){
+        voice.tv.setOnClickListener(v -> onVoiceClick(voice));
+        voice.soundIv.setOnClickListener(v -> {
+            if (onVoiceClick(voice)){
+                GrowingIOTrack.track("news_vocabulary_sound_action","sound",voice.trackName);
+                model.getTranckEvent("test","news_vocabulary_sound_action", 2,"sound",voice.trackName);
+            }
+        });
+    }
+
+    /**
+     * Stops the voice if it is the one loading or playing; otherwise starts it in place of the
+     * other one. Fast double taps are ignored. Returns true only when playback was requested.
+     */
+    private boolean onVoiceClick(Voice voice){
+        if (ViewUtil.isFastDoubleClick()){
+            return false;
+        }
+        if (voice == playingVoice){
+            stopVoice();
+            return false;
+        }
+        initMusic(voice);
+        if (translateSound != null){
+            translateSound.soundPlay();
+        }
+        return true;
+    }
+
+    /**
+     * Releases the player and gives the active voice, if there is one, its grey icon, text and dot
+     * back.
+     */
+    private void stopVoice(){
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playingVoice == null){
+            return;
+        }
+        if (frameAnim != null && frameAnim.isRunning()) {
+            frameAnim.stop();
+        }
+        int idleColor = playingVoice.tv.getResources().getColor(R.color.color_ffb2bfcc);
+        playingVoice.soundIv.setImageResource(R.mipmap.word_voice_unsel_icon);
+        playingVoice.tv.setTextColor(idleColor);
+        playingVoice.shapeView.setSv_fillColor(idleColor);
+        playingVoice = null;
     }
 
     /**
@@ -276,71 +277,58 @@
     /**
      * 初始化MediaPlayer
      */
-    private void initMusic(String path, ImageView soundIv, TextView tv,ShapeView shapeView) {
+    private void initMusic(Voice voice) {
+        // The other icon must give up the shared animation before this one takes it, because an
+        // ImageView clears the callback of the drawable it lets go.
+        stopVoice();
         // Playback starts in the prepared listener after prepareAsync, so this method returns
         // before any audio is heard.
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setDataSource(path);
+            mediaPlayer.setDataSource(voice.soundUrl);
             mediaPlayer.setOnPreparedListener(mediaPlayer -> {
                 KLog.e("setOnPreparedListener");
                 mediaPlayer.start();
             });
-            // On completion, and only while the animation is running, this re-enables the
-            // controls, stops the animation and restores the grey icon, text and dot for the voice
-            // that played.
-            mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                if (frameAnim != null && frameAnim.isRunning()) {
-                    setSoundEnable(true);
-                    frameAnim.stop();
-                    soundIv.setImageResource(R.mipmap.word_voice_unsel_icon);
-                    tv.setTextColor( tv.getResources().getColor(R.color.color_ffb2bfcc));
-                    shapeView.setSv_fillColor(tv.getResources().getColor(R.color.color_ffb2bfcc));
+            // A late completion from a replaced player must not silence the voice that is active
+            // now.
+            mediaPlayer.setOnCompletionListener(player -> {
+                if (player == mediaPlayer) {
+                    stopVoice();
                 }
-
             });
             mediaPlayer.prepareAsync(); // 准备
         } catch (Exception e) {
-            // Any setup exception releases the partly built player, clears the field and
-            // re-enables the controls, skipping the playing-state styling below.
+            // Any setup exception releases the partly built player and clears the field, skipping
+            // the playing-state styling below, so both voices are left silent.
             KLog.e(" e " + e.toString());
             e.printStackTrace();
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-            setSoundEnable(true);
+            stopVoice();
             return;
         }
         // Reached only when setup succeeded. The shared animation moves to this icon, and the text
-        // and dot take the theme color until completion.
-        soundIv.setImageDrawable(frameAnim);
+        // and dot take the theme color until stopVoice runs.
+        playingVoice = voice;
+        voice.soundIv.setImageDrawable(frameAnim);
         if (frameAnim != null && !frameAnim.isRunning()) {
             frameAnim.start();
         }
-        tv.setTextColor(tv.getResources().getColor(R.color.theme_color));
-        shapeView.setSv_fillColor(tv.getResources().getColor(R.color.theme_color));
+        voice.tv.setTextColor(voice.tv.getResources().getColor(R.color.theme_color));
+        voice.shapeView.setSv_fillColor(voice.tv.getResources().getColor(R.color.theme_color));
     }
 
     @Override
     public void dismiss() {
-        // After the window closes, any sound still playing is paused and the player is released.
+        // After the window closes, a voice that is still loading or playing is stopped.
         super.dismiss();
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            }
-            mediaPlayer.release();
-        }
-
-    }
-
-    /**
-     * The callback fires on every accepted tap, including the one made by auto-play.
+        stopVoice();
+
+    }
+
+    /**
+     * The callback fires on every tap that asks for playback, including the one made by auto-play.
+     * A tap that only stops a voice does not fire it.
      */
     public void setTranslateSound(TranslateSound translateSound){
         this.translateSound = translateSound;
@@ -350,5 +338,24 @@
         void soundPlay();
     }
 
+    /**
+     * One pronunciation: its audio, the views that show its state and its name in tracking.
+     */
+    private static class Voice {
+        private final String soundUrl;
+        private final ImageView soundIv;
+        private final TextView tv;
+        private final ShapeView shapeView;
+        private final String trackName;
+
+        Voice(String soundUrl, ImageView soundIv, TextView tv, ShapeView shapeView, String trackName) {
+            this.soundUrl = soundUrl;
+            this.soundIv = soundIv;
+            this.tv = tv;
+            this.shapeView = shapeView;
+            this.trackName = trackName;
+        }
+    }
+
 
 }
